Once the payment has finished, the progress screen forgets that fact whenever it is recreated, for example on rotation. The new view comes up with no success content, and nothing on this screen brings that content back by itself. A person who has just paid should still see the success state.

Please make the success state survive recreation, including when the screen is recreated after the payment finished but before the icon animation ended. It should appear straight away, without waiting for the enter transition timeout. A retry must make the screen wait for a new result before it shows success again.

The success state depends on two facts: the icon animation has ended, and onCardReadFailed has set animationDone. As the header comment says, whichever of the two comes second calls showSuccess. That works well while one view lives from the start of the transaction to its end. The trouble begins when the view or the whole fragment is replaced after the payment has finished.

animationDone is a plain field that starts as false. onCreate passes savedInstanceState to the base class and postpones the enter transition, but it reads nothing from the bundle. When the system destroys the fragment and builds a new instance, the knowledge that the payment finished is therefore lost. onViewCreated only looks up the root, the icon and the two text views, so it gives the new view no success content either.

Redelivery of the reader state would probably not repair this. BasePaymentFragment may well call onCardReadFailed again on the new instance, but that hook shows success only when the animation has also ended, and a new view has not run one. The end callback that would normally finish the job belongs to the old drawable, and the header comment says it is detached when the view is destroyed. The new screen then waits for an animation that nobody starts.

So I want to carry one fact across recreation: the payment has a result. animationDone already holds exactly that, and it is set whether or not the animation has finished. I write it in onSaveInstanceState, read it back in onCreate, and let onViewCreated act on it. A view created with animationDone set has no running animation worth waiting for, so it can go straight to success.

An obvious alternative is a flag that records that showSuccess has run. It would cover a rotation after the success state has appeared, but it would miss a rotation while the icon animation is still playing, and that screen would be just as stuck. Saving the end of the animation as well would add nothing, because it describes a drawable that no longer exists. One saved boolean covers both moments.

showSuccess currently inflates progressSuccess and calls beginDelayedTransition before it changes the texts and the subtitle visibility. That makes sense when the progress state is on screen, but a newly created view has no earlier state to animate from. I give showSuccess an animateChanges parameter that defaults to true, so the existing calls without arguments still run the transition. The restored path passes false and sets the same icon, title and subtitle directly. The done icon plays its animation again there, which I accept, because the alternative is to guess what a still frame of that drawable looks like.

The enter transition needs care too. onCreate postpones it for up to one second, and the comment there names onDismissed as the one who releases it. After a restore in the success state, onDismissed may never run, so the screen could be held back for the full second. I call startPostponedEnterTransition right after showing the restored success. If onDismissed does run later, its own call should find nothing left to release.

A retry now matters more than before. onRetry detaches the animation callback but leaves animationDone as it is. If a result had already arrived, the old true value would be written to the bundle, and a recreated screen would claim success for a payment that is being tried again. Even without recreation, the next end callback would read the old value. I therefore reset animationDone to false in onRetry. A caller can notice this: after a retry, success waits for the next onCardReadFailed.

Take a payment whose onCardReadFailed has run, followed by a rotation. Under the present lines, the new instance starts with animationDone false and onViewCreated sets no text, so the done title does not appear. Under the new lines, the bundle carries true, onCreate restores it, and onViewCreated calls showSuccess with animateChanges false. The title becomes progressDoneTitle, and the subtitle is visible with progressTitle. The outcome is the same if the rotation happens while the icon animation is still running.

Now take a rotation before any result has arrived. The bundle carries false, the condition in onViewCreated does not hold, and the screen waits for onDismissed as it does now. On a first launch savedInstanceState is null, and the comparison with true leaves the field at its initial false. PaymentFlowNavigator creates this screen through its companion factory for a TransactionState, so a new transaction probably starts from a new instance and a clean flag. I leave that factory alone and put the key in a private constant at file level.

One interaction still has to be checked in the base class. If it delivers onCardReadFailed again after a restore, showSuccess should not run a second time, because the end of the animation is not marked for the restored view. If it delivers onDismissed instead, the progress content probably replaces the success content until its animation ends, and success then follows because animationDone is set. Neither order should leave the screen stuck, but I want to see which one really happens.

A test should recreate the fragment after onCardReadFailed, once with the icon animation finished and once with it still running, and expect the done title and a visible subtitle both times. A second case should recreate it before any result and expect no done title. A third should call onCardReadFailed, then onRetry, then recreate, and again expect no done title. It is also worth checking that the restored screen does not sit out the one-second postponement.

@@ -5,7 +5,9 @@
  * and onCardReadFailed each set one of the two flags and check the other, so whichever of them
  * runs second calls showSuccess. stopIconAnimation detaches the callback on retry and when the
  * view is destroyed. onCreate postpones the enter transition for up to one second, until
- * onDismissed releases it.
+ * onDismissed or a restored success state releases it. Once onCardReadFailed has run, that fact
+ * is kept in the saved instance state, and a recreated view opens directly in the success state.
+ * onRetry clears it again.
  */
 package app.cardreader.flow
 
@@ -37,8 +39,14 @@
 import ui.ext.setVisible
 
 /**
+ * Saved instance state key under which PaymentProgressFragment keeps animationDone.
+ */
+private const val KEY_ANIMATION_DONE = "payment_progress_animation_done"
+
+/**
  * Progress screen for a transaction. The success state appears once both the icon animation has
- * ended (or was not animated) and onCardReadFailed has set animationDone.
+ * ended (or was not animated) and onCardReadFailed has set animationDone. A view that is created
+ * when animationDone is already set has no animation to wait for and shows success at once.
  */
 internal class PaymentProgressFragment : BasePaymentFragment() {
     /**
@@ -51,7 +59,9 @@
     private lateinit var subTitle: TextView
     /**
      * Read inside the icon animation's end callback. If it is set after the animation has
-     * ended, onCardReadFailed runs showSuccess itself.
+     * ended, onCardReadFailed runs showSuccess itself. It is saved with the instance state and
+     * read again in onViewCreated, so a recreated view can open in the success state. onRetry
+     * resets it to false.
      */
     private var animationDone = false
     /**
@@ -76,14 +86,22 @@
         })
     }
 
-    private fun showSuccess() {
-        // Does nothing when the fragment has no context. beginDelayedTransition runs before the
-        // text and visibility changes, so those changes animate with progressSuccess. The former
-        // in-progress title string moves into the subtitle beneath the done title.
+    /**
+     * Switches the screen to the success state. With animateChanges the step from the progress
+     * state is animated. Without it the content is set directly, which suits a view that has just
+     * been created and has no earlier state to animate from.
+     */
+    private fun showSuccess(animateChanges: Boolean = true) {
+        // Does nothing when the fragment has no context. The former in-progress title string
+        // moves into the subtitle beneath the done title.
         context?.let { ctx ->
-            val transition = TransitionInflater.from(ctx)
-                .inflateTransition(TransitionIds.progressSuccess)
-            TransitionManager.beginDelayedTransition(rootView, transition)
+            if (animateChanges) {
+                // beginDelayedTransition runs before the text and visibility changes, so those
+                // changes animate with progressSuccess.
+                val transition = TransitionInflater.from(ctx)
+                    .inflateTransition(TransitionIds.progressSuccess)
+                TransitionManager.beginDelayedTransition(rootView, transition)
+            }
             LazyAnimatedVectorDrawable(icon, DrawableResources.progressDoneAnimation).start()
             title.text = getString(StringIds.progressDoneTitle)
             subTitle.visibility = View.VISIBLE
@@ -152,6 +170,9 @@
 
     override fun onRetry() {
         super.onRetry()
+        // The retried payment has no result yet, so neither the next end callback nor a recreated
+        // view may show success before onCardReadFailed runs again.
+        animationDone = false
         // Runs after the base retry handling and detaches the animation callback.
         stopIconAnimation()
     }
@@ -167,9 +188,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The enter transition waits up to one second for onDismissed to call
-        // startPostponedEnterTransition.
+        // Restored before the view exists, so onViewCreated can tell whether to show success.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_DONE) == true) {
+            animationDone = true
+        }
+        // The enter transition waits up to one second for onDismissed, or for onViewCreated with a
+        // restored success state, to call startPostponedEnterTransition.
         postponeEnterTransition(1, TimeUnit.SECONDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true while the icon animation is still running. That animation ends with the old
+        // view, so the new one must not wait for it.
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone)
     }
 
     override fun onCreateView(
@@ -194,6 +226,13 @@
         icon = view.findViewById(IdResources.progressIcon)
         title = view.findViewById(IdResources.progressTitle)
         subTitle = view.findViewById(IdResources.progressSubtitle)
+        if (animationDone) {
+            // The payment finished before this view was created, and no icon animation is running
+            // whose end callback could show success later.
+            showSuccess(animateChanges = false)
+            // onDismissed may not run for this view, so the enter transition is released here.
+            startPostponedEnterTransition()
+        }
     }
 
     /**
